When the history screen opens with a current paper, the poster grid always starts at its first row. If there are many papers, the marked one can be off screen and the reader has to hunt for it. The grid should open with that paper's row in view.

When a paper id comes in with the launch, the loop at the end of setView finds the paper whose id equals selectedId and moves rightViewPager to it. The grid gets no such treatment: it receives its adapter and nothing tells it where to start, so it opens at the top. The note on selectedId says the same id marks a grid item, and that mark is of little use when the item sits below the fold.

The loop already knows the matching index, so that is where I position the grid as well. I use setSelection rather than a smooth scroll because the adapter has only just been set and the cells are probably not laid out yet; setSelection is honoured on the next layout pass and shows no animation from the top. I aim one row above the match instead of at the match itself, so the reader sees that there are earlier papers to scroll back to. That offset depends on the column count, so the literal 3 given to setNumColumns becomes a shared constant and the two cannot drift apart.

With a matching paper at index 7, the pager goes to page 7 today while the grid still begins with papers 0 to 2. Afterwards the grid is asked for position 4, so the row holding 3 to 5 comes to the top and the marked paper is in the row beneath. At index 1 the grid is left alone, because the first row is already where it opens. Without a matching id nothing moves. One known caller passes "1:2024-05-20", and that paper is probably near the front of the list.

Two points remain to be checked on a device: that two poster rows fit on a small screen, and that with keyboard navigation it is acceptable for the initial selection to land on the paper above the marked one. A test should pin index 7 leading to position 4, and an index below 3 or an unknown id leaving the grid at the top.

@@ -97,6 +97,10 @@
      * it against paper ids to preselect a page and mark a grid item.
      */
     private int selectedId;
+    /**
+     * Columns in the poster grid; setView also uses it to step back one row from the current paper.
+     */
+    private static final int GRID_COLUMNS = 3;
     private GridView gridView;
 
     /**
@@ -403,7 +407,7 @@
         PaperAdapter paperAdapter = new PaperAdapter(response.papers);
         // Three columns with a transparent selector, so a pressed grid cell shows no default
         // highlight.
-        gridView.setNumColumns(3);
+        gridView.setNumColumns(GRID_COLUMNS);
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
         gridView.setAdapter(paperAdapter);
@@ -446,12 +450,18 @@
         rightPagerAdapter.notifyDataSetChanged();
 
         // Moves the pager to the paper whose id matches selectedId. onPageSelected then highlights
-        // and scrolls to that tab. If no id matches, the pager stays at page 0.
+        // and scrolls to that tab. The grid is moved to the same paper. If no id matches, the
+        // pager stays at page 0 and the grid at its first row.
         if (selectedId != 0) {
             for (int i = 0; i < response.papers.size(); i++) {
                 EPaperResponse.Paper paper = response.papers.get(i);
                 if (paper.id == selectedId) {
                     rightViewPager.setCurrentItem(i);
+                    // The row above the paper goes to the top, so that earlier papers stay
+                    // noticeable. A paper in the first row needs no move.
+                    if (i >= GRID_COLUMNS) {
+                        gridView.setSelection(i - GRID_COLUMNS);
+                    }
                     break;
                 }
             }
